Every request that fails with the captcha error currently opens the captcha if none is open, then holds its thread until the captcha is answered or five minutes pass. The client that builds the interceptor has no say in this, so a background call can interrupt the user and tie up a thread. Let that client name the methods that must never raise or wait for the captcha and should simply go on to normal error handling, and let it choose how long other requests wait. A wait that is not positive should be rejected. Existing construction must keep working and behave as it does today.

The captcha branch in `intercept` has only one condition: the error set contains `ApiErrorType.REQUIRED_CAPTCHA`. Once that holds, the request publishes a `Command.MethodCall` unless the state already is one, and then blocks on `captchaManager.state` until something other than a `MethodCall` appears. The limit is a literal, `timeout(5, TimeUnit.MINUTES)`. Nothing passed to the constructor influences either the decision to ask or the length of the wait.

That suits a request the user has just triggered, because someone is looking at the screen and can answer. It suits a periodic or prefetching request much less. Such a call puts a captcha in front of a user who did nothing, and if nobody answers it keeps a network thread occupied for the full five minutes before failing anyway. There is a second effect as well: when that wait runs out, the branch re-publishes `Command.Empty` on the shared state, which probably ends the captcha for any foreground request waiting on it at the same moment.

What is missing, then, is a small piece of configuration answering two questions: may this request involve the captcha at all, and how long may it wait. I want both in one object, because they describe the same decision and a client will normally settle them together. I call it `CaptchaPolicy` and nest it in the interceptor, since nothing else needs it. It carries a set of silent method names and a timeout in milliseconds.

For identifying requests I use `chain.lastPathSegment`. The captcha branch already passes that value as `methodName` to `Command.MethodCall`, and the exceptions built below the branch carry it too, so a maintainer who sees a method name in an error can put the same string into the silent set. A special request header would be an alternative, but it would have to be stripped before sending or it would reach the server, and I don't want to touch what goes over the wire. A plain boolean on the constructor would be too coarse, because one client usually carries both interactive and background calls.

Compatibility comes down to the constructor. `ApiFactoryImpl` builds this interceptor in two places, one of them with just the session provider, the captcha manager and the global error handler. The new parameter therefore goes last, after `logEnabled`, and has a default. The default policy has an empty silent set and a timeout of `TimeUnit.MINUTES.toMillis(5)`, which is 300000 milliseconds, so a client that passes nothing gets the same decision and the same wait as now.

Take a request whose last path segment is `orders`, answered with the captcha error while the state is `Command.Empty`. Under the present lines it publishes `MethodCall` with `orders`, blocks, and if nobody reacts for five minutes it gets `Empty`, publishes `Empty` again and continues to the error. With `orders` in the silent set, the new condition is false: nothing is published, nothing blocks, and the request goes straight on to building the `ApiException`. With the default policy the same request follows exactly the path it follows today.

For the other option, take the same request with an empty silent set and a timeout of 30000. It still publishes the `MethodCall` and waits, but the `TimeoutException` arrives after thirty seconds instead of five minutes and `onErrorComplete` and `defaultIfEmpty` turn it into `Empty` as before. If the user answers within that window and the state becomes `Command.Pending`, the retry exception is thrown, just as it is now.

A silent request does not need an error path of its own. The current `when` already has an `else -> Unit` case that lets a request carry on to the exception below, so skipping the captcha simply lands on that same route. The error still reaches `globalErrorHandler.handleErrorResponse`, which may do something of its own with a captcha error; how it treats `REQUIRED_CAPTCHA` still has to be checked by whoever first marks a method as silent. I don't want to bypass the handler, since that would make silent methods differ in more than the captcha.

The wait now depends on configuration, and `intercept` is long enough already, so I move the publish, the wait and the reaction into a private `awaitCaptcha` that takes the method name. I keep the whole `when` in there instead of returning the command. The three outcomes belong to the wait, and it also spares me from declaring a type for what `blockingGet` returns, whose nullability depends on the RxJava version in use. The operators and their order stay as they are apart from the timeout arguments. The comment that speaks of five minutes has to move along and refer to the policy, and the header comment should say that blocking is now conditional.

Several clients may share one `CaptchaManager` while using different timeouts. Because a timed-out waiter publishes `Empty`, the client with the shortest limit closes the captcha for the others too. The mechanism exists today, but equal limits make it less noticeable, so the policy's documentation states it. I considered not publishing `Empty` after a timeout, but then an unanswered `MethodCall` could stay in the state and later requests would find it there, which is a change of behaviour I don't want to slip in.

Zero and negative timeouts need an answer. A zero limit would show the captcha and withdraw it practically at once, which helps nobody, and anyone who wants no wait has the silent set for that. So the policy refuses such values with `require` when it is constructed, where the mistake is easy to locate, rather than during some later response. Names in the silent set are compared exactly, including case, and a name that matches no request simply has no effect.

Tests should pin down four things. With a default policy, a captcha error publishes a `MethodCall` and a later `Pending` leads to `RetryRequiredException`. With a silent method, the state receives no new value and the `ApiException` comes without waiting, also when a `MethodCall` from another request is already present. With a short timeout and no answer, `Empty` is published and the error follows. Finally, a timeout of 0 is rejected on construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses each response body into an ApiResponse and turns failures into ApiException. The flow is:
  * the network call, body parsing, server time and session updates, and then either a rebuilt
- * successful response or error handling. Error handling may block on the CaptchaManager state. It
+ * successful response or error handling. Error handling may block on the CaptchaManager state, for
+ * the requests and the time that CaptchaPolicy allows. It
  * may also throw RetryRequiredException, which RetryInterceptor catches to repeat the request
  * once.
  */
@@ -33,6 +34,8 @@
  * A client-side generic response interceptor.
  *
  * Used to parse API response as a generic [ApiResponse].
+ *
+ * A captcha error may block the calling thread, see [CaptchaPolicy].
  */
 class GenericResponseInterceptor(
     private val sessionProvider: SessionProviderContract,
@@ -42,6 +45,10 @@
      * If true, the session returned by the server is stored in [SessionProviderContract].
      */
     private val logEnabled: Boolean = true,
+    /**
+     * Decides which requests may ask the user for a captcha and how long they wait for it.
+     */
+    private val captchaPolicy: CaptchaPolicy = CaptchaPolicy(),
 ) : Interceptor {
     private val gson: Gson = GsonBuilder().create()
 
@@ -79,6 +86,30 @@
         if (logEnabled)
         {
             sessionProvider.saveSession(value)
+        }
+    }
+
+    /**
+     * Only a request that finds no MethodCall already there publishes one, but every caller blocks
+     * its thread until the state leaves MethodCall or the policy's timeout passes, with a timeout
+     * yielding Empty. Pending asks for a retry, Empty is re-published, and any other command
+     * returns normally.
+     */
+    private fun awaitCaptcha(methodName: String) {
+        if (captchaManager.state.value !is Command.MethodCall) {
+            captchaManager.state.onNext(Command.MethodCall(methodName = methodName))
+        }
+        val updatedCommand = captchaManager.state
+                .filter { it !is Command.MethodCall }
+                .firstElement()
+                .timeout(captchaPolicy.timeoutMillis, TimeUnit.MILLISECONDS) // Avoids infinite lock-up
+                .onErrorComplete { it is TimeoutException }
+                .defaultIfEmpty(Command.Empty)
+                .blockingGet()
+        when (updatedCommand) {
+            Command.Pending -> throw RetryInterceptor.RetryRequiredException()
+            Command.Empty -> captchaManager.state.onNext(Command.Empty)
+            else -> Unit
         }
     }
 
@@ -139,26 +170,10 @@
                 ?.toSet()
                 ?: setOf(ApiErrorType.UNKNOWN_ERROR)
 
-        // Only a request that finds no MethodCall already there publishes one, but every request
-        // with this error blocks its thread until the state leaves MethodCall or five minutes
-        // pass, with a timeout yielding Empty. Pending asks for a retry, Empty is re-published,
-        // and any other command falls through to the error below.
-        if (errors.contains(ApiErrorType.REQUIRED_CAPTCHA)) {
-            if (captchaManager.state.value !is Command.MethodCall) {
-                captchaManager.state.onNext(Command.MethodCall(methodName = chain.lastPathSegment))
-            }
-            val updatedCommand = captchaManager.state
-                    .filter { it !is Command.MethodCall }
-                    .firstElement()
-                    .timeout(5, TimeUnit.MINUTES) // Just in case to avoid infinite lock-up
-                    .onErrorComplete { it is TimeoutException }
-                    .defaultIfEmpty(Command.Empty)
-                    .blockingGet()
-            when (updatedCommand) {
-                Command.Pending -> throw RetryInterceptor.RetryRequiredException()
-                Command.Empty -> captchaManager.state.onNext(Command.Empty)
-                else -> Unit
-            }
+        // A silent method neither shows nor awaits the captcha and goes on to the error below.
+        if (errors.contains(ApiErrorType.REQUIRED_CAPTCHA) &&
+                captchaPolicy.allowsCaptcha(chain.lastPathSegment)) {
+            awaitCaptcha(chain.lastPathSegment)
         }
 
         // Prefer the raw error codes from the response when there are any.
@@ -186,4 +201,23 @@
 
         throw apiException
     }
+
+    /**
+     * Tells which requests may show the captcha and how long a request waits for the answer.
+     *
+     * @property silentMethods last path segments of the requests that never show or await the
+     * captcha; their captcha error is handled like any other error.
+     * @property timeoutMillis the longest wait of one request. The captcha state is shared, so the
+     * first request to time out ends the wait of the others too.
+     */
+    class CaptchaPolicy(
+        val silentMethods: Set<String> = emptySet(),
+        val timeoutMillis: Long = TimeUnit.MINUTES.toMillis(5),
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+
+        fun allowsCaptcha(methodName: String): Boolean = methodName !in silentMethods
+    }
 }
